Code that switches over account types, action button types or card actions has to read these public int arrays directly, indexing by ordinal itself. Every caller repeats that array access and has to know which of the two account type tables to use. Add a simple way to ask for a constant's case number: 1 and up for mapped constants, 0 for the rest. The tables themselves must stay as they are for code that already uses them.

The class holds four public static final int arrays, each sized by the enum's values().length and filled once in the static initializer. The two AccountType tables both map CURRENT to 1 and SAVING to 2. The ActionButtonType table maps seven constants to 1 through 7. The CardAction table maps STATEMENTS to 1 and REPORT to 2. Every slot that is not assigned stays 0. To use any of this, a caller writes something like `$SwitchMap$...$Account$Type[type.ordinal()]` itself. That spreads ordinal indexing back into the switch code, which is the dependency the header comment says the tables exist to hide.

What is missing is a lookup per table: pass a constant, get its case number. I plan three public static methods, one per enum: accountTypeCase, productActionCase and documentKindCase. Each returns `table[value.ordinal()]`. I am not wrapping the arrays in unmodifiable views or changing the field types. Other code probably indexes these fields directly, so they keep their names, types and contents. The methods are an extra, shorter path to the same values.

The two AccountType tables hold identical values, so accountTypeCase can read either one. I pick the first, the one initialised at its declaration, and say so in the comment on the second table. Anyone comparing the two then knows which one backs the lookup. Since the values match, the choice makes no difference to the result.

Example values under the new lookups: accountTypeCase(Account.AccountType.SAVING) returns 2, and accountTypeCase(CURRENT) returns 1. productActionCase(ActionButtonType.PAY_BILLS) returns 7 and productActionCase(EDIT_NAME) returns 1. documentKindCase(CardAction.REPORT) returns 2. Any CardAction other than STATEMENTS or REPORT returns 0. These are exactly the values a caller gets today by indexing the arrays by hand. The tables do not change at all.

On edge cases: a null argument throws NullPointerException from ordinal(), the same as switching on a null enum or indexing the array with null.ordinal(). I leave that alone on purpose, so a lookup never quietly turns null into the default case. A constant added to an enum later gets a 0 slot, because the arrays are sized by values().length, and the lookup returns 0 for it, which falls to the default case. No index can go out of bounds, since every ordinal is below values().length. The methods only read the arrays after the static initializer has run, because calling any of them triggers class initialisation first.

The header comment needs one more sentence about the lookups, and the comment on the second AccountType table gets the note about which table backs accountTypeCase. A test should check, for every constant of each enum, that the lookup equals the direct array read. It should also pin the listed numbers: SAVING is 2, PAY_BILLS is 7, REPORT is 2. And it should check that an unmapped CardAction gives 0.

@@ -3,7 +3,8 @@
  * numbers starting at 1 and leaves all others at 0. The static initializer fills them once, when
  * the class is first used, so switch code goes through a table instead of depending on ordinal
  * values directly. Two tables cover Account.AccountType, one covers ActionButtonType and one
- * covers CardAction.
+ * covers CardAction. Lookup methods return the case number for a single constant, so callers
+ * need not index the arrays by ordinal themselves.
  */
 package app.accounts.details;
 
@@ -20,7 +21,8 @@
     public static final int[] $SwitchMap$com$alvaren$mobileapp$accounts$domain$models$Account$Type = new int[Account.AccountType.values().length];
     /**
      * Declared without an initializer and assigned in the static block, this table holds the same
-     * CURRENT and SAVING mapping as the one above.
+     * CURRENT and SAVING mapping as the one above. accountTypeCase reads the table above, so it
+     * gives the same answer as this one.
      */
     public static final int[] $SwitchMap$com$alvaren$mobileapp$accounts$domain$models$Account$Type$;
     public static final int[] $SwitchMap$bank$mobile$app$core$model$ui$accounts$balance$action$ProductAction;
@@ -51,4 +53,28 @@
         $SwitchMap$bank$mobile$app$core$model$ui$accounts$balance$document$DocumentKind[CardAction.STATEMENTS.ordinal()] = 1;
         $SwitchMap$bank$mobile$app$core$model$ui$accounts$balance$document$DocumentKind[CardAction.REPORT.ordinal()] = 2;
     }
+
+    /**
+     * Returns the case number for an AccountType: 1 for CURRENT, 2 for SAVING and 0 for any
+     * other constant.
+     */
+    public static int accountTypeCase(Account.AccountType type) {
+        return $SwitchMap$com$alvaren$mobileapp$accounts$domain$models$Account$Type[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number for an ActionButtonType: 1 to 7 for the mapped constants and 0 for
+     * any other constant.
+     */
+    public static int productActionCase(ActionButtonType type) {
+        return $SwitchMap$bank$mobile$app$core$model$ui$accounts$balance$action$ProductAction[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a CardAction: 1 for STATEMENTS, 2 for REPORT and 0 for any
+     * other constant.
+     */
+    public static int documentKindCase(CardAction action) {
+        return $SwitchMap$bank$mobile$app$core$model$ui$accounts$balance$document$DocumentKind[action.ordinal()];
+    }
 }
